Changing a report's web pagination settings can leave the report half changed. Applying the change writes the two flags, the alternate paper size and the margin formulas one after another. If one write fails, the earlier ones stay while the later ones never happen. Undo has the same weakness and also skips invalidating the definition. We want both directions to be all or nothing: on failure, the settings in place before the attempt are put back, the definition is invalidated, and the caller still receives the original failure, even if putting them back fails too. Successful runs must behave as today.

The command carries four settings that belong together: the web pagination flag, the flag for dissociation from the printer paper size, the alternate paper size and the margins. In redo they go into the report definition through four separate setter calls with nothing around them. The method declares CrystalException, so its own signature allows for a failure on the way. If the third call fails, the first two have already taken effect, and the exception leaves the method with the definition in a state that nobody asked for.

Undo has the same shape: four setters in the same order, then invalidate. A failure in any setter means that the remaining settings keep their new values and that invalidate is never reached. So the definition is mixed, and whatever depends on invalidation may still reflect an earlier state.

A concrete case helps. Say the definition holds false for both flags, paper size A and margins M, and the command carries true, true, size B and four new formulas. If setPaperSizeAlt throws during redo, the present lines leave true, true, A and M. That combination is neither the old configuration nor the new one. What I want after such a failure is false, false, A and M, with the same exception reaching the caller.

The undo case mirrors it. The definition now holds true, true, B and the new margins, and setMarginFormulas throws. Today the result is false, false, A with the new margins still in place, and no invalidation. Afterwards it should be true, true, B and the margins that were there when undo started, because an undo that failed should count as an undo that did not happen.

The cause is that the values needed for a fallback exist only as loose fields meant for undo: savedPaginateForWeb, savedDissociateFromPrinter, savedPageSize and marginFormulas. They describe one moment, the one at which prepare ran. Redo never consults them, and undo has nothing that describes the state it is about to overwrite. I therefore group the four values into a small private nested class, PaginationSettings, which can capture them from a definition and restore them to it. The command then holds one instance for undo, and each direction can cheaply take another as its fallback.

I considered letting redo fall back on the snapshot from prepare instead of taking its own. That would tie the rollback to prepare having run. The saved fields start as false and null, so a failed redo without a preceding prepare would wipe the definition instead of protecting it. Capturing right before the writes gives the correct fallback in every order of calls, at the cost of four extra getter calls. Those are the same getters that prepare already uses, so I add no new dependency on the definition.

The other option is to track which setter succeeded and reverse only those. It saves a few redundant writes, but it needs a counter or a chain of conditions, and it assumes that a setter that throws has changed nothing. Restoring all four covers a setter that fails halfway through its own work as well. Writing a value that is already there should be harmless, although the setters probably deserve a quick look to confirm that.

For the margins I keep the existing asymmetry. Redo passes four separate formulas to setFormulas, while the old margins are a single value that comes from getMarginFormulas and goes back through setMarginFormulas. The snapshot class only ever deals with the single value, so the same restore serves the normal undo and both fallbacks. One assumption carries over from the present design: setFormulas must not alter the object that getMarginFormulas returned earlier. If it did, undo would already be broken today, and the fallback would share the defect. That still has to be checked in the definition.

The restore also invalidates the definition at the end, as undo does now after its last setter. A fallback goes through the same setters as undo, so it needs the same final step. I put the call inside the restore so that neither path can forget it. If invalidate itself fails during undo, that counts as a failed undo and the previous settings come back. On a successful redo I add no invalidation, since the present code makes none and the request is about failures only.

How the failure travels matters as much as the state. With a plain finally block, a second exception from the fallback would replace the first, and the caller would see a misleading cause. So I catch Throwable, run the fallback, and rethrow the same object. Any ordinary exception from the fallback is attached to it as a suppressed one. The compiler narrows the rethrown type to what the try block can really throw, so the signatures of redo and undo stay as they are. This also compiles whether or not the setters declare CrystalException, which a catch of that type directly around them would not guarantee.

The fallback cannot promise success in every situation. If the definition rejects even its previous paper size, the restore stops there and the margins are not rewritten. In the redo example above that happens to do no harm, since the margins were not yet touched, but invalidation would be missed. I accept this limit: the primary failure remains visible and the secondary one is attached to it, so nothing is hidden.

On the successful path nothing observable should shift. Redo makes the same four setter calls with the same arguments in the same order, and undo makes its four setter calls followed by invalidate. The version 12 backward converter builds this command through create with its own flags, size and margin fields, and that signature is not affected. I also keep the behaviour of undo without a prepare. The saved instance exists from construction with false flags and null size and margins, so the description of that case in the header comment stays true.

A few comments have to follow. The header should state the all-or-nothing behaviour, and the field comments that point to savedPaginateForWeb and marginFormulas should refer to the grouped snapshot instead. The explanation of which getter holds which flag belongs beside the getters, so it moves with them in shorter form.

Tests should pin down the failure paths with a definition whose setters can be made to throw one at a time. For each of the four positions, a failed redo must leave the starting flags, size and margins, must invalidate once, and must surface the very exception that was thrown. The same goes for undo, starting from the changed state. One more case makes the fallback fail too and checks that the first exception arrives with the second among its suppressed ones. A plain prepare, redo, undo sequence completes the set by confirming that the values go there and back.

@@ -3,8 +3,10 @@
  * margin-formulas flag, the dissociate-with-printer-paper-size flag, the alternate paper size and
  * the four margin formulas. create logs and builds the command. prepare snapshots the current
  * values from the report definition, redo writes the new values, and undo writes the snapshot back
- * and invalidates the definition. undo restores only what prepare captured, so prepare must run
- * before undo; otherwise the saved flags are false and the saved size and margins are null.
+ * and invalidates the definition. Both are all or nothing: when a setting cannot be written, the
+ * values in place before the call are put back and the failure is passed on. undo restores only
+ * what prepare captured, so prepare must run before undo; otherwise the saved flags are false and
+ * the saved size and margins are null.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -72,27 +74,26 @@
 		return cmd;
 	}
 
+	// The settings that prepare found in the report definition, for undo to write back
+	private final PaginationSettings savedSettings = new PaginationSettings();
+
 	// web pagination flag
-	private boolean savedPaginateForWeb;
-	/**
-	 * Target value for setHasMarginFormulas in redo; savedPaginateForWeb above holds the prior
-	 * value for undo, and each following pair works the same way.
+	/**
+	 * Target value for setHasMarginFormulas in redo; savedSettings above holds the prior value
+	 * for undo, and each following setting works the same way.
 	 */
 	private boolean changeWebPage;
 
 	// dissociation from the printer
-	private boolean savedDissociateFromPrinter;
 	private boolean dissociateFromPrinter;
 
 	// Set the paper size
-	private TwipSize savedPageSize;
 	private TwipSize pageSize;
 
 	// Set the margins
-	private com.jalrolor.reports.reportdefinition.MarginFormulas marginFormulas;
 	/**
 	 * The four margin formulas that redo applies through setFormulas; the previous margins are
-	 * kept as a single value in marginFormulas and restored with setMarginFormulas.
+	 * kept as a single value in savedSettings and restored with setMarginFormulas.
 	 */
 	private FormulaFieldDefinition leftFormula;
 	private FormulaFieldDefinition topFormula;
@@ -119,6 +120,56 @@
 		this.bottomFormula = bottomMarginFormula;
 	}
 
+	/**
+	 * The web pagination settings of a report definition as they stood at one moment. prepare fills
+	 * one for undo; redo and undo each fill another to fall back on when they fail part way.
+	 */
+	private static class PaginationSettings
+	{
+		private boolean paginateForWeb;
+		private boolean dissociateFromPrinter;
+		private TwipSize pageSize;
+		private com.jalrolor.reports.reportdefinition.MarginFormulas marginFormulas;
+
+		void capture(ReportDefinition rd) throws CrystalException
+		{
+			// hasMarginFormulas is the web pagination flag; the printer paper size flag is the one
+			// stored after the margin formulas.
+			this.paginateForWeb = rd.hasMarginFormulas();
+			this.dissociateFromPrinter = rd.isDissociatedFromPrinterPaperSize();
+			this.pageSize = rd.getPaperSizeAlt();
+			// Keeps whatever getMarginFormulas returns, so that restore can hand the same value
+			// back to setMarginFormulas.
+			this.marginFormulas = rd.getMarginFormulas();
+		}
+
+		void restore(ReportDefinition rd) throws CrystalException
+		{
+			rd.setHasMarginFormulas(this.paginateForWeb);
+			rd.setDissociateWithPrinterPaperSize(this.dissociateFromPrinter);
+			rd.setPaperSizeAlt(this.pageSize);
+			rd.setMarginFormulas(this.marginFormulas);
+			// Called only after all four restores, so the invalidation sees the final state.
+			rd.invalidate();
+		}
+
+		/**
+		 * Restores after a failure. A second failure is attached to the first, not thrown, so that
+		 * the caller still gets the original cause.
+		 */
+		void rollBack(ReportDefinition rd, Throwable failure)
+		{
+			try
+			{
+				restore(rd);
+			}
+			catch (Exception e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	@Override
 	public boolean canExecute()
 	{
@@ -134,14 +185,7 @@
 			CommandLogHelper.logSetup(log, logLevel, commandName, this, true, getReportDocument());
 		}
 
-		// hasMarginFormulas/setHasMarginFormulas hold the web pagination (margin formulas) flag; isDissociatedFromPrinterPaperSize/setDissociateWithPrinterPaperSize the flag stored after the
-		// margin formulas, which the com.dranetor definition calls dissociate-with-printer-paper-size.
-		this.savedPaginateForWeb = getCurrentReportDefinition().hasMarginFormulas();
-		this.savedDissociateFromPrinter = getCurrentReportDefinition().isDissociatedFromPrinterPaperSize();
-		this.savedPageSize = getCurrentReportDefinition().getPaperSizeAlt();
-		// Keeps whatever getMarginFormulas returns, so that undo can hand the same value back to
-		// setMarginFormulas.
-		this.marginFormulas = getCurrentReportDefinition().getMarginFormulas();
+		this.savedSettings.capture(getCurrentReportDefinition());
 
 		if (log.isEnabled(logLevel))
 		{
@@ -155,11 +199,21 @@
 		// Applies the four stored settings in turn; the formulas are passed on exactly as create
 		// received them.
 		ReportDefinition rd = getCurrentReportDefinition();
-
-		rd.setHasMarginFormulas(this.changeWebPage);
-		rd.setDissociateWithPrinterPaperSize(this.dissociateFromPrinter);
-		rd.setPaperSizeAlt(this.pageSize);
-		rd.setFormulas(this.leftFormula, this.topFormula, this.rightFormula, this.bottomFormula);
+		PaginationSettings before = new PaginationSettings();
+		before.capture(rd);
+
+		try
+		{
+			rd.setHasMarginFormulas(this.changeWebPage);
+			rd.setDissociateWithPrinterPaperSize(this.dissociateFromPrinter);
+			rd.setPaperSizeAlt(this.pageSize);
+			rd.setFormulas(this.leftFormula, this.topFormula, this.rightFormula, this.bottomFormula);
+		}
+		catch (Throwable failure)
+		{
+			before.rollBack(rd, failure);
+			throw failure;
+		}
 	}
 	
 	@Override
@@ -170,13 +224,20 @@
 			CommandLogHelper.logUndo(log, logLevel, commandName, this, true, getReportDocument());
 		}
 
-		// Restores each value in the same order that redo set it.
-		getCurrentReportDefinition().setHasMarginFormulas(this.savedPaginateForWeb);
-		getCurrentReportDefinition().setDissociateWithPrinterPaperSize(this.savedDissociateFromPrinter);
-		getCurrentReportDefinition().setPaperSizeAlt(this.savedPageSize);
-		getCurrentReportDefinition().setMarginFormulas(this.marginFormulas);
-		// Called only after all four restores, so the invalidation sees the final, restored state.
-		getCurrentReportDefinition().invalidate();		
+		ReportDefinition rd = getCurrentReportDefinition();
+		PaginationSettings before = new PaginationSettings();
+		before.capture(rd);
+
+		try
+		{
+			// Restores each value in the same order that redo set it, then invalidates.
+			this.savedSettings.restore(rd);
+		}
+		catch (Throwable failure)
+		{
+			before.rollBack(rd, failure);
+			throw failure;
+		}
 
 		if (log.isEnabled(logLevel))
 		{
